When a call-log row is bound with no call model, the row keeps whatever it showed before. Because list rows are recycled, that is usually another call's date, duration or status text and type icon, so the user sees a call listed where none could be read. A row without a model should show nothing from an earlier call and should not respond to taps, while still taking up its usual space in the list. When the same row is later bound to a real call it must appear normally again. Rows that have a model must look as they do today.

displayView does all its work inside a single check that callHistoryModel is not null, and there is no counterpart for the null case. When the model is null, the method returns without touching a single view. The Javadoc admits this: the views stay as they were last bound, which for a recycled holder means another row's data. So the gap is known, but it is left for the user to run into.

The cause lies in how a RecyclerView holder lives. It is created once and then bound many times to different positions, so every bind has to describe the row completely, including the case where there is nothing to describe. The adapter passes the result of getContactFromCursor() straight into displayView, with no check in between. Whether that method can return null for an unreadable cursor row still has to be checked, but displayView already accepts null, so it should give a sensible result for it.

Take a holder that was last bound to an unblocked call with the date text "12 May" that falls into the final icon branch. It shows "12 May" and incoming_arrow. If it is then recycled and bound with null, today it still shows "12 May" and incoming_arrow, and the list appears to hold that call twice. With the new behaviour the same null bind sets the date and duration texts to empty strings, removes the icon drawable and makes the row invisible. Nothing of the earlier call remains on screen.

Clearing the three views would fix the visible part, but it would leave a blank area that can probably still be tapped. The holder also carries a public phoneNumber, and a click handler elsewhere may well use it, in which case a tap on an empty row could act on the previous call's number. An invisible view receives no touches, so hiding itemView closes that path without my having to know where the listener is attached. I leave phoneNumber itself alone, because it is public and the code that sets it probably has its own order of doing so; overwriting it here could surprise that code.

Hiding alone would also be enough for the eye, yet the old call's text and icon would still sit in the views. I prefer the holder to carry no leftovers, so that it is truly empty even if something else makes the row visible again. It costs three simple calls. For the icon I use setImageDrawable(null), since without a model there is no call type and none of the existing icons would be honest.

I choose INVISIBLE over GONE because the adapter still counts the position. An invisible row keeps its place in the layout, so the entries below it do not shift. Dropping such rows from the list altogether would be a decision for the adapter and its item count, not for a holder that only fills in one row.

Hiding brings a duty to undo it, because the same holder will later receive a real model. Setting the row visible on every bind would be the shortest way, but it would also override any visibility that other code had chosen for its own reasons. I therefore remember in a private flag that this class hid the row, and restore it only then. For a holder that never sees null, the flag stays false and the extra step at the start of the bound branch does nothing, so ordinary rows go through the same statements as before.

The sequences matter more than the single bind. Two null binds in a row must not lose the flag: on the second one the view is already invisible, so the visibility branch is skipped and the flag stays true, and a following real model brings the row back. If other code has already set the row to GONE, a null bind clears the views but neither changes the visibility nor claims it. A bind to a real model after a null one also gets its icon back, since every path of the icon selection sets a resource.

A test should bind a model, then null, and check that both texts are empty, the drawable is null and itemView is INVISIBLE. It should then bind a model again and expect VISIBLE with that model's own date. A second case should cover null twice followed by a model, and a third should start with the row set to GONE and confirm that it stays GONE throughout. The Javadoc has to change along with the behaviour, because its present sentence about stale data becomes false, and the class comment should mention the empty row too.

@@ -1,6 +1,7 @@
 /*
  * Binds one call-log row: its date, a duration or status text, and an icon for the call type, all
  * taken from a CallHistoryModel that CallsHistoryAdapter builds from the current cursor row.
+ * A row without a model is emptied and hidden until the holder is bound to a call again.
  */
 package com.norlenia.ui.contactcard;
 
@@ -21,6 +22,9 @@
         private final TextView mDurationView;
         private final ImageView mCallTypeIconView;
         public String phoneNumber;
+        // True while the row is invisible because displayView got no model. It keeps a later bind
+        // from overriding a visibility that was set elsewhere.
+        private boolean mHiddenAsEmpty;
 
         public AdapterViewHolder(View v) {
         super(v);
@@ -31,11 +35,13 @@
         }
 
     /**
-     * A null model leaves the views as they were last bound, which for a recycled holder is
-     * another row's data.
+     * Shows the given call. A null model empties and hides the row, so that a recycled holder
+     * does not present another row's data; the next bind with a model shows it again.
+     * phoneNumber is not touched in either case.
      */
     public void displayView(CallHistoryModel callHistoryModel, Context context){
         if (callHistoryModel!=null){
+            restoreHiddenRow();
             if (callHistoryModel.getDateValue()!=null) {
                 mDateView.setText(callHistoryModel.getDateValue());
             } else{
@@ -74,6 +80,33 @@
                     mCallTypeIconView.setImageResource(R.drawable.incoming_arrow);
                 }
             }
+        } else {
+            displayEmptyRow();
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left in the views and hides the row.
+     */
+    private void displayEmptyRow(){
+        mDateView.setText("");
+        mDurationView.setText("");
+        // Without a model there is no call type, so none of the icons applies.
+        mCallTypeIconView.setImageDrawable(null);
+        if (itemView.getVisibility() == View.VISIBLE){
+            // INVISIBLE and not GONE: the row takes no touches but keeps its place in the list.
+            itemView.setVisibility(View.INVISIBLE);
+            mHiddenAsEmpty = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by displayEmptyRow, and only that.
+     */
+    private void restoreHiddenRow(){
+        if (mHiddenAsEmpty){
+            itemView.setVisibility(View.VISIBLE);
+            mHiddenAsEmpty = false;
         }
     }
 }
